Simplify how the huddle spinner adapter tells its footer row from its huddle rows. Today the rule is spread over bare 0 and 1 view types that `getItem` and `getView` each decode again. Both carry a fallback branch that can never run, and `getView` repeats the same inflation code three times. Anyone changing the footer has to check every copy. The footer rule should be stated once and each kind of row built in one place. Nothing may change for callers: the same counts, items, view types, layouts and load-more requests, including for empty and null lists.

The adapter shows huddle rows and, while more pages remain, one progress-bar footer after them. The rule for the footer position is a single comparison: `getItemViewType` returns 1 when `position` equals `items?.size`, and 0 otherwise. `getItem` and `getView` do not use that rule directly. They take the number it produces and branch on 0, 1 and `else`, so a reader has to remember that 1 means footer in two other functions.

The `else` branches are dead code. `getItemViewType` can only return 1 or 0, so neither `when` ever reaches its fallback. In `getItem` the fallback repeats the footer result, an empty `HuddleInfoModel()`. In `getView` it inflates `R.layout.layout_progress_bar` again, but without the load-more request that the real footer branch makes. That is the awkward part, because it looks like a second kind of footer with different behaviour, and a maintainer could spend time working out when it applies.

`getView` has some smaller clutter as well. The `LayoutInflater.from(viewGroup?.context)` call followed by `inflate` with `viewGroup` and `false` appears three times, differing only in the layout. The local `context` is assigned and never used. Two locals named `view` shadow the `view` parameter, so the name means the recycled view in the signature and the new row inside a branch.

I want the question itself to have a name, so I introduce a private `isFooter` that holds the comparison with `items?.size`. `getItem`, `getView` and `getItemViewType` all ask it. The numbers 0 and 1 then stay in `getItemViewType` only, where the adapter contract needs them, with a short comment saying what they mean. Naming the two numbers as constants is the obvious alternative, but then both `when` expressions would still need an `else`, since the compiler cannot tell that an `Int` has only two possible values. A boolean gives exactly two branches.

It is tempting to go further and make `items` non-null, treating a null list as an empty one. I decide against that because the two differ today. With a null list, `items?.size` is null, the comparison is false, and `getItem(0)` returns null. With an empty list, the size is 0, so position 0 counts as the footer and `getItem(0)` returns an empty `HuddleInfoModel`. `getCount` is 0 in both cases, so a normal list never asks for that position, but a cleanup should not alter the answer. Comparing `position` with `items?.size` inside `isFooter` keeps both results.

`isFooter` must not consult `endReached` either. Position `items.size` has type 1 even when `endReached` is true; the flag only decides whether `getCount` includes that position and whether the footer may call `loadMoreCallback`. Folding the flag into the predicate would send `getItem` to `items?.get(position)` at that index, which throws for an ordinary list instead of returning an empty model. I therefore leave the flag where it acts, and I reword the opening comment of the file, which currently says that all four methods use both `items` and `endReached` to recognise the footer.

`getCount` can be simpler too. It tests `items?.isEmpty() == true`, then unwraps the nullable size separately in each branch. Reading the size once, with 0 for a null list, leaves one condition: if the size is 0 or `endReached` is true, return the size, otherwise return the size plus one. A null list with `endReached` false gives 0 through the `else` branch today and gives 0 through the first branch afterwards.

Take five items with `endReached` false. The present `getCount` returns 6, and so does the new one, from a size of 5 plus one. For position 5, `getView` now goes through type 1, inflates the progress bar and invokes the callback; afterwards `isFooter(5)` is true and the same two steps happen in the same order. For position 2, the type is 0 today and `isFooter(2)` is false afterwards, so both bind the third huddle to `R.layout.item_simple_spinner_dropdown`. With `endReached` true, the count is 5 in both versions.

The order inside `getView` deserves care. The footer is inflated before the callback runs, and I keep it that way, because a callback might update the adapter straight away. The guard `position != 0` also stays, so an empty list, whose footer position is 0, still asks for nothing. For a huddle row, `getItem` still runs before inflation. `HuddleSearchFragment` calls `getItem`, `setEndReached(true)` and `setItems`, and none of their signatures change.

Tests should pin down the boundary rather than the new helper. They should check `getCount`, `getItemViewType` and `getItem` for null, empty and five-item lists, with `endReached` both true and false, including position 5 of the five-item list. A view test should confirm that building the footer at position 5 invokes the callback once when `endReached` is false and not at all when it is true. It should also confirm that position 0 of an empty list never invokes it.

@@ -1,9 +1,9 @@
 /*
  * Supplies spinner dropdown rows for huddles, adding a progress-bar footer row while more pages
  * remain and asking for the next page when that footer is drawn. The caller fills it with
- * setItems, setEndReached and setLoadMoreCallback. getCount, getItemViewType, getItem and getView
- * all read the shared items list and endReached flag to decide whether position items.size is the
- * footer.
+ * setItems, setEndReached and setLoadMoreCallback. getItemViewType, getItem and getView ask
+ * isFooter whether a position is the footer, which depends on items alone. getCount also reads
+ * endReached and leaves the footer row out once the end is reached.
  */
 package com.elvavel.app.huddle.adapter
 
@@ -44,11 +44,7 @@
     }
 
     override fun getItem(position: Int): HuddleInfoModel? {
-        return when (getItemViewType(position)) {
-            0 -> items?.get(position)
-            1 -> HuddleInfoModel()
-            else -> HuddleInfoModel()
-        }
+        return if (isFooter(position)) HuddleInfoModel() else items?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -77,52 +73,39 @@
      * list, a null list or endReached true gives no footer.
      */
     override fun getCount(): Int {
-        return if (items?.isEmpty() == true || endReached) {
-            items?.size ?: 0
-        } else {
-            items?.size?.plus(1) ?: 0
-        }
+        val size = items?.size ?: 0
+        return if (size == 0 || endReached) size else size + 1
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
-        val context = viewGroup?.context
-        return when (getItemViewType(position)) {
-            0 -> {
-                val global = getItem(position)
-                val view = LayoutInflater.from(viewGroup?.context)
-                    .inflate(R.layout.item_simple_spinner_dropdown, viewGroup, false)
-                HuddleItemHolder(view)
-                    .bind(global)
-                view
+        if (isFooter(position)) {
+            val footerView = inflateRow(R.layout.layout_progress_bar, viewGroup)
+            // Each call that builds the footer view fires the callback, so the loader may be
+            // asked more than once for the same page.
+            if (endReached.not() && position != 0) {
+                loadMoreCallback?.invoke()
             }
+            return footerView
+        }
+        val huddle = getItem(position)
+        val rowView = inflateRow(R.layout.item_simple_spinner_dropdown, viewGroup)
+        HuddleItemHolder(rowView).bind(huddle)
+        return rowView
+    }
 
-            1 -> {
-                val view = LayoutInflater.from(viewGroup?.context)
-                    .inflate(R.layout.layout_progress_bar, viewGroup, false)
-                // Each call that builds the footer view fires the callback, so the loader may be
-                // asked more than once for the same page.
-                if (endReached.not() && position != 0) {
-                    loadMoreCallback?.invoke()
-                }
-                view
-            }
-
-            else -> {
-                LayoutInflater.from(viewGroup?.context)
-                    .inflate(R.layout.layout_progress_bar, viewGroup, false)
-            }
-        }
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
     }
 
     /**
-     * Position items.size maps to footer type 1. When items is null the comparison never matches,
-     * so every position is type 0.
+     * Position items.size is the footer, whatever endReached says. When items is null the
+     * comparison never matches, so no position is the footer.
      */
+    private fun isFooter(position: Int): Boolean = position == items?.size
+
+    /** Type 1 is the footer row and type 0 is a huddle row. */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            items?.size -> 1
-            else -> 0
-        }
+        return if (isFooter(position)) 1 else 0
     }
 
     override fun getFilter(): Filter {
